When creating the embedded container fails partway, the modules it had already started keep running and stay in the deployer's user application list, and the caller has no container to close. A second attempt then runs beside those leftovers. A failed create should leave none of its own applications running or registered, including the one that failed, and the caller should still get the original exception. Cleanup must touch only what the container deployed: today close also drops an unrelated user application from the list if it happens to share the name. That application should stay listed.

The create path walks over the module files, builds an application for each, registers it with the deployer when no user application already carries the name, calls app.start() and only then adds it to apps. After the loop it builds the EmbedEJBContainer and returns it. Nothing around these steps handles a failure. If the second module throws from app.start(), the exception goes straight out, and the local apps list, the only record of what was started, goes with it.

The only code that stops applications is close, and close is an instance method. A caller whose create threw has no instance, so it has no way to stop the first module. The constructor is exposed to the same problem: it asks the server for its naming context after every module has been started, and it is declared to throw. A failure there leaves all of the modules running.

Take two module files, orders.jar and billing.jar, with the default application name EmbedEJB_, no other user applications, and billing.jar failing in start. Under the present lines the orders application is started, registered and added to apps. The billing application is not registered, because orders already carries the name, and its start throws. The caller gets the exception while orders keeps running and the deployer still lists it.

A retry makes this worse. The static field is assigned only after the constructor succeeds, so it is still null and a second create is allowed. That run finds the stale orders entry under EmbedEJB_, so it does not register its own orders application, but it starts it all the same. Two orders applications now run from one module. A later close stops only the new ones, because the old one was never in its list.

With the new lines the same first call ends differently. Both applications are in apps by the time billing fails, so both are told to stop, orders is taken out of the user list, and the exception from billing reaches the caller. The list is empty again, as it was before the call, and a retry registers and starts orders as if the first attempt had not happened.

For that to work, an application has to be recorded before it is registered and started, not after. I move apps.add(app) to just ahead of the registration step. This means stop can be called on an application whose start failed halfway, or which never got as far as starting. I want that, because a half-finished start probably holds something that stop releases. If stop objects to the state it finds, the exception is swallowed, which is how close already treats it. On success the list has the same contents in the same order as before.

I use a created flag with a finally block and not a catch. A module that fails with an Error, such as a missing class, leaves the same residue as one that fails with an exception, and finally covers both without my having to rethrow anything. The exception type and message that callers get today are unchanged. Trouble while unregistering is logged at debug level, so it does not replace the exception that explains the failure.

The obvious alternative is to build the container early and call close on it when something fails. I don't want that for two reasons. The constructor is itself one of the steps that can fail, and close sends its stops through server.executeSyncTask and waits for them. EmbedServer calls create with EmbedServer.this, so the call sits in a nested class, probably a task that already runs on the server's own thread. Waiting for that thread from that thread could hang. The applications are started directly on the calling thread, so I stop them directly on it as well.

Close also ends with server.logout(), and I leave that out of the failure path. The server was passed in and still belongs to the caller, who may well correct the module list and try again with it.

The second fault lies in how close picks the entries to remove. It rebuilds the user list without any entry whose name equals that of one of its applications, yet the comment on the apps field promises that close unregisters exactly the applications create started. These differ when an application with the same name was listed first. Say the list holds a user application named shop and the container is created with the name shop too. Create sees the name, does not register its own, and starts it. Close then compares shop with shop and drops the earlier entry, which the container never put there.

This matters for the failure path as well: undoing a failed create by name would remove the earlier shop entry just because a module would not start. So both paths share one helper that compares by object identity. In the shop example the container's own application is not in the list, no entry matches, and the list keeps shop. In the ordinary case the object found in the list should be the very one that create added, so it goes as before. This relies on the deployer handing back the objects it was given, which is probably so but should be checked.

Two small details follow from sharing the helper. It calls setUserApps only when the rebuilt list is shorter than the one it read, so a container that never registered anything does not write the list back. Close still looks up the deployer only when it has applications, because today an empty container goes straight on to the logout and a missing deployer must not get in the way of that. Stopping keeps module order in both paths. Reversing it might be tidier, but it would change close for no reason connected with this problem.

In create, the loop moves into a method of its own, so the try block stays a few lines long and the per-module code keeps its present shape. The rule that only the first application under a name is registered stays as it is. The opening comment has to mention that a failing create undoes its work, and the comment on apps should say that a shared name alone is not enough to be removed.

Tests should pin down four things. A create with one good and one failing module throws the module's own exception, and afterwards the good application is stopped and absent from the user list. A second create after that registers its application and succeeds. A failure in obtaining the context has the same clean result. Finally, a user application listed beforehand under the container's name is still listed after close and after a failed create, while the container's own entry is gone in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Provides the embeddable EJB container on top of the embedded server. create deploys each EJB
  * module found on, or selected from, the class path as an application under one application name,
- * starts each one and keeps the started list. close stops those applications on the server's task
- * thread, removes them from the deployer's user application list and logs the process out. A
+ * starts each one and keeps the started list. If any of that fails, create stops and unregisters
+ * what it had deployed so far before the exception leaves it. close stops the applications on the
+ * server's task thread, removes them from the deployer's user application list and logs the
+ * process out. A
  * static field allows only one container at a time: create checks it and close clears it, both
  * under the class monitor. getContext returns the naming context taken from the server when the
  * container was built.
@@ -41,7 +43,7 @@
     final EmbedServer server;
     /**
      * The applications started by create, in module order. close stops and unregisters exactly
-     * these.
+     * these objects. A user application that only shares their name is left alone.
      */
     final List<J2EEApplication> apps;
     private Context context;
@@ -68,26 +70,15 @@
             server.executeSyncTask(new Callable() {
                     public Object call() throws Exception {
                         server.ensureStart();
-                        for(J2EEApplication app: apps) {
-                            try {
-                                app.stop();
-                            } catch(Exception ex) {}
-                        }
+                        stopApps(apps);
                         return null;
                     }
                 });
-            // For each stopped application, the deployer's user list is rebuilt without any entry
-            // whose name equals that application's name.
-            for(J2EEApplication app: apps) {
+            // Only the container's own applications leave the deployer's user list. An entry that
+            // was there before create stays, even when it carries the same name.
+            if(!apps.isEmpty()) {
                 J2EEDeployer deployer = (J2EEDeployer)Config.getService(J2EEDeployer.OBJECT_NAME);
-                List<J2EEApplication> result = new ArrayList<J2EEApplication>();
-                List<J2EEApplication> userApps = deployer.getUserApps();
-                for(J2EEApplication userApp : userApps) {
-                    if(!app.getName().equals(userApp.getName())) {
-                        result.add(userApp);
-                    }
-                }
-                deployer.setUserApps(result);
+                unregisterApps(deployer, apps);
             }
             server.logout();
         } catch(Exception ex) {
@@ -143,6 +134,29 @@
         }
         ArrayList<J2EEApplication> apps = 
             new ArrayList<J2EEApplication>();
+        // Nobody can call close until create has returned. A failure from here on, in a module or
+        // in the constructor, is therefore undone before the exception reaches the caller.
+        boolean created = false;
+        try {
+            startModules(deployer, appName, moduleFiles, props, apps);
+            ejbContainer = new EmbedEJBContainer(server, apps);
+            created = true;
+            return ejbContainer;
+        } finally {
+            if(!created) {
+                undeploy(deployer, apps);
+            }
+        }
+    }
+
+    /**
+     * Builds, registers and starts one application per module file and adds each to apps. When
+     * this throws, apps holds every application that may have been registered or started,
+     * including the one that failed.
+     */
+    private static void startModules(J2EEDeployer deployer, String appName,
+                                     List<File> moduleFiles, Map props,
+                                     List<J2EEApplication> apps) throws Exception {
         // Each module file becomes its own application. All of them share appName.
         for(File mf : moduleFiles) {
             J2EEApplication app = new J2EEApplication(appName, 
@@ -162,6 +176,9 @@
                     app.assignRole(role, users, null);
                 }
             }
+            // Recorded before it is registered and started, so that a failure in either step is
+            // undone for this application too.
+            apps.add(app);
             // Registers the application with the deployer only when no user application already
             // carries appName. The application is started below either way.
             List<J2EEApplication> userApps = deployer.getUserApps();
@@ -177,10 +194,59 @@
                 deployer.setUserApps(userApps);
             }
             app.start();
-            apps.add(app);
-        }
-        ejbContainer = new EmbedEJBContainer(server, apps);
-        return ejbContainer;
+        }
+    }
+
+    /**
+     * Undoes a create that failed. The stops run on the calling thread, the same one that started
+     * the applications. A failure in here is only logged at debug level, so the caller gets the
+     * exception that made create fail.
+     */
+    private static void undeploy(J2EEDeployer deployer, List<J2EEApplication> apps) {
+        stopApps(apps);
+        try {
+            unregisterApps(deployer, apps);
+        } catch(Exception ex) {
+            log.debug(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Stops the applications in module order. An exception from one stop does not prevent the
+     * others.
+     */
+    private static void stopApps(List<J2EEApplication> apps) {
+        for(J2EEApplication app : apps) {
+            try {
+                app.stop();
+            } catch(Exception ex) {}
+        }
+    }
+
+    /**
+     * Rebuilds the deployer's user list without the given applications. Entries are compared by
+     * identity, because another user application may carry the same name. The list is written
+     * back only if an entry was dropped.
+     */
+    private static void unregisterApps(J2EEDeployer deployer,
+                                       List<J2EEApplication> apps) throws Exception {
+        List<J2EEApplication> result = new ArrayList<J2EEApplication>();
+        List<J2EEApplication> userApps = deployer.getUserApps();
+        for(J2EEApplication userApp : userApps) {
+            boolean own = false;
+            for(J2EEApplication app : apps) {
+                if(app == userApp) {
+                    own = true;
+                    break;
+                }
+            }
+            if(!own) {
+                result.add(userApp);
+            }
+        }
+        if(result.size() < userApps.size()) {
+            deployer.setUserApps(result);
+        }
     }   
     
     /**
